Pressing Back while the reset-password spinner is showing closes it, but the request keeps running. When the answer arrives the app still acts on it. On success it wipes the preferences and restarts the app, which is jarring once the user has backed out. On a server error it still shows a toast. Backing out should leave the user where they are: the late result is only logged.

`handleResetPasswordConfirmation` builds a `ProgressDialog`, shows it, and starts a worker thread that calls `v4TriggerResetPasswordMail`. The result is handled in a `runOnUiThread` runnable. A `ProgressDialog` can be cancelled by default, so Back already hides the spinner. Nothing records that the user did this. The runnable checks `progressDialog.isShowing()` only to avoid a second dismiss, then handles the response as if the user were still waiting. So a 201 still clears the shared preferences, shows the mail-sent toast, starts `LaunchActivity` with a cleared task and finishes the current activity. A status of 500 or above still shows the error toast.

I want the spinner's cancellation to mean "stop waiting for this". I will call `setCancelable(true)` explicitly so the intent is written down, and add an `OnCancelListener` that sets a flag. The result runnable then dismisses the spinner as before. If the flag is set, it logs the status code through `DebugHelper.logRequest` and returns before the 201 and 500 branches. One could interrupt the worker thread instead. But the blocking web service call probably does not respond to interrupts, and the server may already have accepted the request. Ignoring the result on the UI side is the honest choice. The mail may still be sent, but the app no longer logs the user out under them. Making the spinner non-cancellable would also close the gap, but it would trap the user behind a network call with no way out.

The cancel listener and the result runnable both run on the UI thread. A plain one-element `boolean` array captured by both anonymous classes is enough; no atomic type and no new import is needed. A cancel listener does not fire on a programmatic `dismiss()`, so the normal path never sets the flag. The flag is only set when the user cancels. If the response is null and the user cancelled, the runnable returns silently, as the null case already does. The existing comments about the `isShowing` check and the null response stay true.

Two examples. Today, with the user pressing Back and the server answering 201, the preferences are cleared, the toast appears and the app restarts at `LaunchActivity`. With the new lines the same sequence only logs "Response Code after cancel : 201", and the user stays on the settings screen, still logged in. With Back pressed and a 503 answer, today the server-error toast appears. Afterwards only the log line is written. Without Back, a 201 or a 503 behaves exactly as it does now.

A test should drive the dialog's cancel before the response is delivered. It should check that `clearSharedPreferences` is not called, no activity is started and no toast is shown. A second case should confirm that an uncancelled 201 still clears the preferences and restarts.

@@ -78,6 +78,19 @@
 		final ProgressDialog progressDialog = new ProgressDialog(mContext);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(mContext.getString(2131821427));
+		// Pressing Back while the spinner shows abandons the wait; the result that arrives later
+		// is then only logged and neither logs the user out nor shows a toast. Both the cancel
+		// listener and the result handler run on the UI thread, so a plain flag is enough.
+		final boolean[] cancelled = {false};
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled[0] = true;
+				Log.i("ZenviRelLog", "reset password wait cancelled");
+			}
+		});
 		progressDialog.show();
 
 		new Thread(new Runnable() {
@@ -97,6 +110,13 @@
 						// The check avoids dismissing a spinner that is no longer shown.
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
+						}
+						// The user backed out of the wait, so the outcome is only logged.
+						if (cancelled[0]) {
+							if (response != null) {
+								DebugHelper.logRequest(TAG_CLASS_NAME, "Response Code after cancel : " + response.getStatusLine().getStatusCode());
+							}
+							return;
 						}
 						// A null response only dismisses the spinner; the user gets no message.
 						if (response != null) {
